The pressure threshold reply carries the current thresholds and the previous ones, but it offers nothing beyond raw getters. A screen that wants to know whether need_send is set, whether any pressure limit is configured (both values zero means none), or whether the pressure window differs from the last snapshot has to compare the int fields itself, one getter at a time. Because the two snapshots are separate types, that logic cannot even be shared between them. The reply should answer these questions directly, with matching behaviour on both snapshots. The rule for comparing the snapshots when one is missing should be written down.

The entity extends BaseResponse and holds two nested beans, ThresholdBean and LastThresholdBean. Each bean has the same three ints: need_send, pressure_high and pressure_low. The outer class only stores and hands back the two references, and each bean only has plain getters and setters. So every question a caller asks about the reply turns into arithmetic on raw ints at the call site.

I know of one caller, the equipment-info screen. It already does this. It checks whether getThreshold() is null, then branches on getNeed_send() == 0 versus == 1. In one branch it tests getPressure_high() == 0 && getPressure_low() == 0 before it fills the pressure fields. In the other it builds a text that ends in "kpa" from the pressure values. None of these meanings lives in the entity. The magic numbers 0 and 1 for need_send, and the "both zero" test, sit in the activity and would have to be repeated by any other screen that reads this reply.

The header comment names the deeper awkwardness. The two snapshots have identical members but are distinct types, so you cannot hand one to a helper written for the other. That is also why comparing them is tedious: telling whether the pressure window moved between last_threshold and threshold takes four getter calls and two null checks, written out by hand.

I want the reply to answer three questions itself. Is need_send set? Is any pressure limit configured? Has the pressure window changed from the last snapshot? The first two belong on each bean, since they describe one snapshot. The third belongs on the outer class, because only it holds both snapshots.

For need_send I add two public constants on the outer class, NEED_SEND_NO = 0 and NEED_SEND_YES = 1. These are the two values the caller already tests. Each bean gets isNeedSend(), which returns need_send == NEED_SEND_YES. The beans are static nested classes, so they can use the outer static constant without qualification. A value other than 0 or 1 makes isNeedSend() false, the same as an exact == 1 test at the call site.

For the limits, each bean gets hasPressureLimits(), which returns pressure_high != 0 || pressure_low != 0. This is exactly the negation of the caller's "both zero" condition, so a caller can switch to it without any change in behaviour. I do not add a check that pressure_high is greater than pressure_low. Nothing in these lines says the device rejects an inverted window, and inventing such a rule would be a guess.

The cross-snapshot check is isPressureChanged() on the outer class. It compares pressure_high and pressure_low of threshold against last_threshold and returns true if either differs. I leave need_send out on purpose. It is a flag, not part of the pressure window, and a reply where only need_send flips should not read as "the thresholds moved". The missing case needs an explicit rule, because the field comment says either reference stays null until it is set. I return false when either snapshot is null: with nothing to compare against there is no observed change. This rule goes in the method's Javadoc so a caller does not read false as "both present and equal".

Two other designs suggest themselves. One is a conversion method that turns a LastThresholdBean into a ThresholdBean, so a single comparison could be written. That is a general copy helper and does not answer the need_send or limit questions. It would also allocate on every check. The other is to merge the two beans into one type. That would change what getThreshold() and getLast_threshold() return, and would break any code that names ThresholdBean or LastThresholdBean. Gson maps the JSON keys onto the field names and types here, so I leave the fields, their names and the bean types alone. The new methods are plain methods, which Gson ignores, so parsing and any serialised form stay as they are.

Because the two beans are separate classes, the helpers have to be written twice with the same bodies. The ThresholdBean Javadoc already says the two classes must be kept in step. I extend that sentence to include the helper methods, and I add a line to the LastThresholdBean Javadoc pointing at the new helpers. The file header currently says code that "fills or compares" the snapshots must go field by field. Comparing no longer has to, so I correct that sentence and describe what the reply can now answer.

Some examples. Take threshold {need_send 1, pressure_high 300, pressure_low 100} and last_threshold {need_send 1, pressure_high 250, pressure_low 100}. Today a caller needs getThreshold().getPressure_high() != getLast_threshold().getPressure_high() and the matching low comparison, with null guards around both. Under the new code, isPressureChanged() returns true, getThreshold().isNeedSend() returns true, and getThreshold().hasPressureLimits() returns true. With threshold {0, 0, 0}, isNeedSend() and hasPressureLimits() both return false, which lines up with the caller's need_send == 0 branch and its both-zero test. If last_threshold is null in that reply, isPressureChanged() returns false instead of throwing.

Nothing existing changes. Every getter and setter keeps its signature and result, and every line in the activity still compiles and gets the same values. A test should cover: isNeedSend() for 0, 1 and an out-of-range value such as 2; hasPressureLimits() for {0,0}, {5,0}, {0,5} and {5,5}, on both bean types, so the duplicated bodies cannot drift apart; and isPressureChanged() for equal windows, a change in only high, a change in only low, a change in only need_send (expected false), and each snapshot null in turn (expected false).

@@ -1,14 +1,20 @@
 /*
  * Pressure threshold reply built on BaseResponse, carrying two snapshots with the same three int
  * fields: threshold and last_threshold. They are separate nested classes with identical members,
- * so code that fills or compares them must copy field by field; one cannot be assigned to the
- * other.
+ * so code that fills them must copy field by field; one cannot be assigned to the other. Each
+ * snapshot can answer whether need_send is set and whether any pressure limit is configured,
+ * and the entity can tell whether the pressure window differs between the two snapshots.
  */
 package com.melreza.d3.entity;
 
 import com.melreza.wisdom.bean.BaseResponse;
 
 public class Thread127Entity extends BaseResponse{
+
+    /** need_send value that callers treat as not set. */
+    public static final int NEED_SEND_NO = 0;
+    /** need_send value that callers treat as set. */
+    public static final int NEED_SEND_YES = 1;
 
     /**
      * threshold : {"need_send":1,"pressure_high":1,"pressure_low":1}
@@ -38,8 +44,21 @@
     }
 
     /**
+     * Reports whether the pressure window differs between last_threshold and threshold, that is
+     * whether pressure_high or pressure_low is not the same. need_send is not compared. Returns
+     * false when either snapshot is null, since there is nothing to compare against.
+     */
+    public boolean isPressureChanged() {
+        if (threshold == null || last_threshold == null) {
+            return false;
+        }
+        return threshold.getPressure_high() != last_threshold.getPressure_high()
+                || threshold.getPressure_low() != last_threshold.getPressure_low();
+    }
+
+    /**
      * need_send, pressure_high and pressure_low are ints; the sample uses 1 for all three in both
-     * snapshots.
+     * snapshots. isNeedSend and hasPressureLimits interpret them without comparing raw ints.
      */
     public static class LastThresholdBean {
         /**
@@ -75,11 +94,26 @@
         public void setPressure_low(int pressure_low) {
             this.pressure_low = pressure_low;
         }
+
+        /**
+         * True when need_send equals NEED_SEND_YES.
+         */
+        public boolean isNeedSend() {
+            return need_send == NEED_SEND_YES;
+        }
+
+        /**
+         * True when pressure_high or pressure_low is non-zero; callers treat both zero as no
+         * pressure limit configured.
+         */
+        public boolean hasPressureLimits() {
+            return pressure_high != 0 || pressure_low != 0;
+        }
     }
 
     /**
      * Same members as LastThresholdBean but a distinct type; changing one class does not change
-     * the other, so the two have to be kept in step.
+     * the other, so the two have to be kept in step, including isNeedSend and hasPressureLimits.
      */
     public static class ThresholdBean {
         /**
@@ -115,5 +149,20 @@
         public void setPressure_low(int pressure_low) {
             this.pressure_low = pressure_low;
         }
+
+        /**
+         * True when need_send equals NEED_SEND_YES.
+         */
+        public boolean isNeedSend() {
+            return need_send == NEED_SEND_YES;
+        }
+
+        /**
+         * True when pressure_high or pressure_low is non-zero; callers treat both zero as no
+         * pressure limit configured.
+         */
+        public boolean hasPressureLimits() {
+            return pressure_high != 0 || pressure_low != 0;
+        }
     }
 }
